The Spotlight send in kind 1 reports misleading outcomes. A failed write is still followed by a read of the response code, so the log can say the envelope was sent, or blame connection set-up for a connection that already existed. A response such as 500 is logged as sent too. If reading the code throws, the connection is never released.

Each send should log one truthful outcome: write failed, response unreadable, refused (any non-2xx code, at error level), or sent. The connection should be released in every case. Existing message texts stay for the situations they describe.

Kind 1 opens a connection, writes the envelope through a gzip stream, and then does its reporting in a finally block. That block asks for the response code, logs "Envelope sent to spotlight: %d" at debug level, and releases the connection through SpotlightIntegration.a. Because it is a finally block, it runs the same way whether the write succeeded or not. That is the root of the trouble: a message that claims success sits on a path that failure also takes.

The order inside the block causes a second problem. The response code is evaluated as an argument of the log call, before SpotlightIntegration.a is reached. getResponseCode can throw an IOException, and when it does the release line is skipped and the exception travels to the outer catch. There it is logged as a failure while creating the connection to spotlight, although the connection object was created some lines earlier. So the one case where clean-up matters most is the one that misses it, and the log points the reader at the wrong step.

Take a server that is not running. getOutputStream throws a connect exception, and the inner catch logs that submitting the envelope failed. Then the finally block calls getResponseCode, which most likely throws the same kind of exception again, so a second error about creating the connection appears and the connection is not released. With the new code the first error is logged, writeEnvelope returns false, the response is not consulted, and the release in the finally block still runs. One failure gives one message about the write.

Now take a write that succeeds and a server that answers 500. At present that gives "Envelope sent to spotlight: 500" at debug level, which anyone filtering for errors never sees. Under the new lines, 500 falls outside the range from 200 up to but not including 300, so the log gets "Spotlight did not accept the envelope: 500" at error level. An answer of 200 keeps today's text and level exactly. The value -1, which getResponseCode returns when the reply is not valid HTTP, also falls outside the range and is reported as not accepted, which is a fair description.

I split the work into two private static helpers, one for writing and one for reporting, and leave the switch case with the sequence and the release. A smaller fix would be to swap the two lines in the finally block, but that would release the connection before its code is read, and it would still announce a send after a failed write. A success flag set inside the try block would work too, yet it adds a third level of nested handling to a case that is already deep. A boolean result from writeEnvelope says the same thing more plainly, and the remaining finally block has a single duty.

The subtle part is the closing of the streams. The return true stands inside the try-with-resources body, so both streams close after that statement is evaluated but before the method actually returns. If closing the gzip stream throws while writing its trailer, the catch for Throwable takes over and the method returns false. A truncated body therefore never counts as written. The existing guarantee, that the trailer is out before the response code is read, also holds, because reportResponse is only called once writeEnvelope has returned true.

One effect goes beyond logging. After a failure in the serializer, today's code still asks for the response code, and that request for a reply is what normally makes the platform transmit a buffered body. The partial envelope may thus reach the server now. The new code does not ask, so that push no longer comes from here. Whether SpotlightIntegration.a touches the response itself while releasing the connection still has to be checked; I leave that method alone either way.

In reportResponse I catch Exception instead of only IOException. The surrounding case already treats failures that broadly, and an unchecked exception from the HTTP stack would otherwise reach the outer catch and be labelled as a set-up problem again. The outer catch and its message stay, since they still fit a missing options object or a connection that cannot be opened. The two comments that describe the outcome of kind 1 need new wording, because they speak of a single result and of a response code that is always recorded.

A test should drive run with a fake connection and a recording logger. It should pin five cases: 200 gives only the debug message, 500 gives only the refusal at error level, a throwing getOutputStream gives only the submit error and no call to getResponseCode, a stream that throws on close gives that same result, and a throwing getResponseCode gives only the response error. In all five the connection must have been released. The boundary codes 199, 299 and 300 are worth adding, since only 299 among them counts as accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by an integer kind, casting target and payload to
  * the types that kind expects. Kind 0 hands a string to a web-app fragment caller, and kind 1
- * writes a gzip-compressed envelope over HTTP and logs the outcome. Kind 2 delivers a path to a
+ * writes a gzip-compressed envelope over HTTP and logs whether it was accepted, refused or not
+ * delivered. Kind 2 delivers a path to a
  * firmware-update callback, and any other kind works on an Activity payload.
  */
 package unnamed;
@@ -40,7 +41,7 @@
                 LiveWebAppFragment$liveCommerceGoodsListWebAppCaller$1.call((LiveWebAppFragment) this.target, (String) this.payload);
                 return;
             case 1: {
-                // 以 gzip 形式把 envelope 发送到 Spotlight，结束后记录响应码并关闭连接
+                // 以 gzip 形式把 envelope 发送到 Spotlight，按实际结果记录日志，最后总会关闭连接
                 CheckInEvent envelope = (CheckInEvent) this.payload;
                 SpotlightIntegration integration = (SpotlightIntegration) this.target;
                 try {
@@ -54,17 +55,12 @@
                             ? integration.a.getSpotlightConnectionUrl()
                             : io.sentry.util.o.a ? "http://10.0.2.2:8969/stream"
                             : "http://localhost:8969/stream");
-                    // Both streams are closed before the catch and finally blocks run, so the gzip
-                    // trailer has been written by the time the finally block reads the response
-                    // code.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        integration.a.getSerializer().c(envelope, stream);
-                    } catch (Throwable e) {
-                        integration.b.log(SentryLevel.ERROR,
-                                "An exception occurred while submitting the envelope to the Sentry server.", e);
+                    // The response only means something once the whole envelope has been written.
+                    try {
+                        if (writeEnvelope(integration, connection, envelope)) {
+                            reportResponse(integration, connection);
+                        }
                     } finally {
-                        integration.b.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", connection.getResponseCode());
                         SpotlightIntegration.a(connection);
                     }
                 } catch (Exception e) {
@@ -82,4 +78,38 @@
                 return;
         }
     }
+
+    // Returns true only when the whole envelope was written. Both streams are closed before the
+    // method returns, so the gzip trailer is out by then; a failure while closing is logged and
+    // gives false like any other write failure.
+    private static boolean writeEnvelope(SpotlightIntegration integration, HttpURLConnection connection,
+                                         CheckInEvent envelope) {
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream stream = new GZIPOutputStream(outputStream)) {
+            integration.a.getSerializer().c(envelope, stream);
+            return true;
+        } catch (Throwable e) {
+            integration.b.log(SentryLevel.ERROR,
+                    "An exception occurred while submitting the envelope to the Sentry server.", e);
+            return false;
+        }
+    }
+
+    // Logs a 2xx response as sent and every other code, including -1 for an invalid reply, as an
+    // error.
+    private static void reportResponse(SpotlightIntegration integration, HttpURLConnection connection) {
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (Exception e) {
+            integration.b.log(SentryLevel.ERROR,
+                    "An exception occurred while reading the response from spotlight.", e);
+            return;
+        }
+        if (responseCode >= 200 && responseCode < 300) {
+            integration.b.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode);
+        } else {
+            integration.b.log(SentryLevel.ERROR, "Spotlight did not accept the envelope: %d", responseCode);
+        }
+    }
 }
